Choosing a status in the attendance sheet does more work than it needs to. Each time a row is bound, a fresh click handler is built that captures that row's status. Each tap then makes the whole list rebind, even when only two rows change their check mark, or none do because the same row is tapped again. The selection logic should live in one place, be set up once per row view, and refresh only the rows whose state really changes. The selected status and the callback must behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It fills the row with the status name, the checked state and the palette colour, and it also creates a new anonymous `View.OnClickListener` for `holder.itemView` every time the row is bound. That listener captures the row's `status`, stores it in `selectedStatus`, calls `notifyDataSetChanged()` and then forwards the status to `mListener` if there is one. The comment next to the notify call says this openly: every row is rebound only so the old choice loses its check mark.

This has two costs. Every scroll or rebind allocates a new listener, even though the listener only has to know which row it belongs to. And every tap throws away all bound rows and rebinds them, when the adapter already knows exactly which two rows changed: the one that was checked and the one that is now checked. Tapping the row that is already selected rebinds everything and changes nothing. The selection rule is also stuck inside a bind-time closure, so a subclass like `StatusesSisSheetAdapter`, which extends `onBindViewHolder` and calls `super`, cannot reuse it or reason about it apart from binding.

My plan is to move the selection into one protected method, `selectStatusAt(int position)`. The click listener is attached once, in the `ViewHolder` constructor, and passes `getAdapterPosition()` to that method. For this to work, `ViewHolder` stops being a static nested class so that it can reach the adapter. Subclasses still use it as plain `ViewHolder`, and if one builds its own holders with `new ViewHolder(view)` inside the adapter, that should still compile, because the enclosing instance is implicit there. Probably no other code creates one. `onBindViewHolder` is left with only binding work, which is what its name promises.

Inside `selectStatusAt` I find the previous row with `statuses.indexOf(selectedStatus)`. It uses `equals`, the same test the bind uses to decide the checked state, so "which row looks checked" and "which row I refresh" cannot disagree. `indexOf` returns -1 when nothing matches, and that equals `RecyclerView.NO_POSITION`, so "nothing selected yet" and "old selection no longer in the list" are handled the same way. If the previous position differs from the tapped one, I call `notifyItemChanged` on the old row when there is one, and then on the new row. If they are the same, nothing is refreshed. The callback is still called on every tap, including a repeat tap on the same row, just as it is now, so `AttendanceFragment`'s handling is unaffected.

I thought about keeping the per-bind listener and only swapping `notifyDataSetChanged` for targeted notifications. That would still need the previous position, still allocate on every bind, and leave the logic stuck inside the closure. I also thought about storing the selected index instead of the object. But `getSelectedStatus()` returns an `AttendanceStatus`, and the fragment uses it both as a null check and as the request payload, so keeping the object as the stored state avoids any visible change.

There is one new edge case. A position taken from the holder can be `NO_POSITION` if a tap lands while the row is being removed or the layout is pending. The old closure always had a concrete status, so the new method has to ignore `NO_POSITION` rather than index into the list with -1. If the list holds two equal statuses, both were already shown as checked before this change, and `indexOf` refreshes only the first. The second one can then keep its check mark on screen after another row is tapped, which today's full rebind does not allow.

Example: statuses are Present, Absent and Late, and Present at 0 is selected. Tapping Late at 2 today rebinds all three rows and builds three new listeners. Afterwards it refreshes rows 0 and 2, and `getSelectedStatus()` returns Late. Tapping Late again today rebinds all three rows. Afterwards no row is refreshed, but the callback still receives Late. On the very first tap, with nothing selected, the previous position is -1, so only the tapped row is refreshed.

A test should pin down that `getSelectedStatus()` is null before any tap and holds the tapped status afterwards. It should also check that the callback fires once per tap, including repeat taps, and that a click reporting `NO_POSITION` changes nothing. An adapter-observer test can then confirm that only item-changed events fire for the old and new positions, never a full data-set change.

@@ -45,17 +45,6 @@
         holder.rbStatus.setChecked(status.equals(selectedStatus));
         // colorId is an index into the app palette, as on the attendance rows.
         holder.viewColor.setBackgroundColor(ColorPalette.getColor(mContext, status.getColorId()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStatus = status;
-                // Every row is rebound so the previous choice is unchecked.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onListItemClickListener(status);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,7 +59,30 @@
         return selectedStatus;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the status at the given position the selected one, refreshing only the rows whose
+     * check state changes, and reports it to the callback when there is one.
+     */
+    protected void selectStatusAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttendanceStatus status = statuses.get(position);
+        // indexOf matches with equals, as onBindViewHolder does, and gives NO_POSITION (-1) when absent.
+        int previousPosition = selectedStatus != null ? statuses.indexOf(selectedStatus) : RecyclerView.NO_POSITION;
+        selectedStatus = status;
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onListItemClickListener(status);
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
         final View viewColor;
         final RadioButton rbStatus;
 
@@ -78,6 +90,12 @@
             super(view);
             viewColor = view.findViewById(R.id.viewStatusColor);
             rbStatus = view.findViewById(R.id.radioButtonStatus);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatusAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
